The ST327 module can switch between its optical power function and its cable tester function. The protocol tables here already define a cable tester code for both the request and the reply. However, the meter can only ever ask for the power function. Callers need a way to put an ST327 into cable tester mode, with the same retry and state checking that switching to power mode gets.

Today the only use of the SelectFunction command is `Commander.getFunctionState`. It always sends `CommandId.FunctionType.Pon` as the first data byte, so the request is always aa dd de followed by eight 0xaa fill bytes and bb. `setPonMode` wraps that call in `retry` and treats any reply other than `StateCode.Pon` as an `IllegalStateException`. `FunctionType.CableTester` (0xdc) and `StateCode.CableTester` (0xdc) exist, but nothing can send or expect them. An ST327 cannot be moved to cable tester mode through this class at all.

I don't want to duplicate the frame-building and reply-mapping code in `getFunctionState`. Instead, I'll lift its body into a `selectFunction(FunctionType)` method on `Commander`. `getFunctionState()` stays as a one-line delegate with `FunctionType.Pon`, so `setPonMode` and its exact bytes are untouched. The reply handling moves across unchanged. A null frame still becomes `TimeoutException("命令没有返回")`, only the first payload byte is read, and an unknown code still becomes `IllegalStateException`. I could give `setPonMode` a parameter instead, but its name and its public signature are already in use by callers, so a separate public `setCableTesterMode()` is the compatible choice.

The new public method mirrors `setPonMode`. It returns immediately on models other than ST327, checks for a missing commander with `IllegalStateException`, and runs the command through `retry`. Missing replies and IO errors are therefore retried up to three times. A reported state other than `CableTester`, such as `Pon` or `Retry`, throws `IllegalStateException` straight out. The one deliberate difference is the non-ST327 result. `setPonMode` returns true there because those models are always in power mode. For a cable tester request, true would falsely claim a switch happened, so I return false and send nothing.

Take an ST327 whose device answers 55 dd dc 00 0d. The new method sends aa dd dc aa aa aa aa aa aa aa aa bb, `StateCode.fromCode((byte) 0xdc)` yields `CableTester`, and the result is true. If the device answers 55 dd ee 00 0d, the state is `Retry`, and the caller gets `IllegalStateException` with the hex dump of ee on the first attempt, with no resend. If nothing arrives within the executor's timeout three times, `TimeoutException` propagates. On a non-ST327 model, the call returns false and no bytes reach the serial port. Calling `setPonMode` afterwards still sends aa dd de and switches back.

A test should pin down four things. The request bytes for the cable tester selection carry dc in the data position. `setPonMode` still sends de. A Pon or Retry reply to the cable tester request throws without retrying. The non-ST327 path returns false without touching the commander, even before init. The existing comment on `getFunctionState` stays accurate, because it still sends the Pon code. The new method gets its own comment describing the parameterised send.

@@ -198,6 +198,31 @@
     }
 
     /**
+     * Switches an ST327 module to its cable tester function; setPonMode switches it back. Models
+     * other than ST327 have no function switch, so nothing is sent and false is returned. Any
+     * reported state other than CableTester throws IllegalStateException straight out of retry.
+     */
+    public synchronized boolean setCableTesterMode() throws IOException, TimeoutException {
+        if (SdkManager.getInstance().getProductModel() != SdkManager.ProductModel.ST327)
+            return false;
+        log.verboseMsg("setCableTesterMode");
+        if (commander == null)
+            throw new IllegalStateException();
+
+        return retry(new RetryTask<Boolean>() {
+            @Override
+            public Boolean call() throws TimeoutException, IOException {
+                Commander.ResponseType.StateCode rslt = commander
+                        .selectFunction(Commander.CommandId.FunctionType.CableTester);
+                if (rslt != Commander.ResponseType.StateCode.CableTester) {
+                    throw new IllegalStateException("线缆测试设置失败:状态id-->" + ByteArrays.toHexDump(rslt.getCode()));
+                }
+                return true;
+            }
+        }).booleanValue();
+    }
+
+    /**
      * On models other than ST327 a missing reply is not an error, so no retry follows it.
      */
     public synchronized void setReadingState() throws IOException, TimeoutException {
@@ -359,9 +384,17 @@
          * reply to a StateCode.
          */
         public ResponseType.StateCode getFunctionState() throws IOException, TimeoutException, IllegalStateException {
+            return selectFunction(CommandId.FunctionType.Pon);
+        }
+
+        /**
+         * Sends SelectFunction with the given function code as its first data byte and maps the
+         * reply to a StateCode.
+         */
+        public ResponseType.StateCode selectFunction(CommandId.FunctionType function) throws IOException, TimeoutException, IllegalStateException {
             CommandExecutor executor = (CommandExecutor) channel.getExecutor(CommandId.SelectFunction);
             ResponseFrame responseFrame = executor.execute(new byte[]{
-                    CommandId.FunctionType.Pon.getCode()});
+                    function.getCode()});
             if (responseFrame == null)
                 throw new TimeoutException("命令没有返回");
 
